Only one pathfinding case is checked: the single step from row 1 up-right into row 0 on a two-by-two map. The other three diagonals, and the plain horizontal and vertical steps along the map's edges, have no test. A slip in any of those directions, at the map's edges where units turn most, would go unnoticed until ships or planes start detouring or stalling in play. Every one-cell move on a two-by-two map, diagonal or straight, in both directions, should be covered, with failures that say which direction broke.

The one pathfinding test builds two Points by hand: it sets `from.y = 1` and `to.x = 1` and asks `PathFinder.findPath` for a path over the map `{ 2, 1, 1, 2 }`, width 2 and height 2, with a limit of 256. It expects a path of length 1. Its comment says that from row 1 the up-right diagonal into row 0 "is a step like the others", so this direction has probably been wrong before. The other directions are what "the others" refers to, but nothing checks that they really are single steps.

On a flat row-major array of width 2, a diagonal between rows is an index offset of 1 or 3, and a straight step is 1 or 2. Offsets like these are easy to mix up at a row boundary, where a diagonal can look like a sideways step. If one direction already had a boundary slip, the mirrored directions are the likeliest place for the next one. So the gap is real. Down-left from row 0, down-right, up-left into row 0, and the four straight edge moves each run their own index arithmetic inside the pathfinder and are untested.

I want to keep the pattern of the existing test, because its map and its expected length are the one thing already known to hold. The endpoints in that map carry the value 1 and the two cells off the path carry 2. Every new map keeps that arrangement. The cells a unit starts and ends on are 1 and the cells it passes beside are 2. Then the new cases rest on the same meaning of those values as the old one, whichever value the pathfinder reads as open water. Each case is a direct one-cell move, so the expected length stays 1, just as in the existing case.

Building Points by hand for a dozen calls would be noisy. There is also a subtlety: the existing test only ever assigns the constant 1 to `x` and `y`. A helper that copied an int parameter into those fields could fail to compile if they are narrower than int. I therefore add a small `cell(int i)` helper. It turns a row-major index into a fresh Point and assigns only the literal 1: to `x` when the index is odd and to `y` when it is 2 or more. Next to it goes `steps(map, from, to)`, which calls `findPath` with the same width, height and limit as the existing test and returns the length. Each call gets new Points, so nothing depends on whether `findPath` changes the Points it is given.

I leave the existing up-right test as it stands rather than rewriting it through the helper. It already pins its case, and rewriting it adds nothing. Its comment stays true as well.

Three new tests follow it. The first runs the existing case backwards: from index 1, which is x 1, y 0, down-left to index 2, which is x 0, y 1, on the same map `{ 2, 1, 1, 2 }`. Today that call is never made. Under the new lines it must return 1, like its mirror. The second uses the crossing diagonal on `{ 1, 2, 2, 1 }`. It asks for index 0 to index 3, down-right, and index 3 to index 0, up-left. Each assertion carries a message naming its direction, so a failure report says which way broke.

The third covers straight moves along all four edges, both ways. The top row uses map `{ 1, 1, 2, 2 }` with 0 to 1 and 1 to 0. The bottom row uses `{ 2, 2, 1, 1 }` with 2 to 3 and 3 to 2. The left column uses `{ 1, 2, 1, 2 }` with 0 to 2 and 2 to 0. The right column uses `{ 2, 1, 2, 1 }` with 1 to 3 and 3 to 1. On a two-by-two map every cell sits on an edge, so these eight calls are every orthogonal step there is. Combined with the four diagonals, all twelve ordered pairs of distinct cells are covered.

Two example inputs show the difference. For `steps({ 2, 1, 1, 2 }, 1, 2)` there is no expectation today. Under the new test it must equal 1, the same as the existing `(0,1)` to `(1,0)` case. For `steps({ 1, 2, 2, 1 }, 3, 0)`, a wrong answer would fail with the message "up-left" rather than a bare expected 1.

Some things are deliberately left out. I do not assert anything about a path to a blocked cell or a path that is too long for the limit. The existing lines do not show what `findPath` returns then, whether an empty array or null, and guessing would pin behaviour nobody has settled. I also do not look inside the returned steps, because their element type does not appear in the test. Only the length is known from the existing case, and that is what every new check relies on. The limit of 256 and the map sizes stay exactly as the existing call uses them.

Nothing else in the file changes. The battle tests, `calm`, `key`, `launch` and `snapshot` are untouched. The new helpers are static and package-private like `indexOf` and `airborneFrom`, and they need no new import, since `Point` and `PathFinder` are already imported. No existing assertion is dropped or loosened.

@@ -39,6 +39,21 @@
 			if (list[i] == a)
 				return i;
 		return -1;
+	}
+
+	/** Cell i of a 2x2 map, counted row by row as the map array is. */
+	static Point cell(int i) {
+		Point p = new Point();
+		if (i % 2 == 1)
+			p.x = 1;
+		if (i >= 2)
+			p.y = 1;
+		return p;
+	}
+
+	/** The length of the path across a 2x2 map from cell from to cell to. */
+	static int steps(byte[] map, int from, int to) {
+		return PathFinder.findPath(map, 2, 2, cell(from), cell(to), 256).length;
 	}
 
 	/** Presses a key and runs frames until the game has taken it (the emulator hands keys over on its own thread). */
@@ -225,6 +240,34 @@
 		assertEquals(1, PathFinder.findPath(new byte[] { 2, 1, 1, 2 }, 2, 2, from, to, 256).length);
 	}
 
+	/** The same diagonal walked back, from row 0 down-left into row 1, is a single step too. */
+	@Test
+	public void pathFromRowZeroTakesTheDownLeftDiagonal() {
+		assertEquals(1, steps(new byte[] { 2, 1, 1, 2 }, 1, 2));
+	}
+
+	/** The crossing diagonal is a single step both down-right and up-left into row 0. */
+	@Test
+	public void pathTakesTheDownRightAndUpLeftDiagonals() {
+		byte[] map = { 1, 2, 2, 1 };
+		assertEquals("down-right", 1, steps(map, 0, 3));
+		assertEquals("up-left", 1, steps(map, 3, 0));
+	}
+
+	/** Straight steps along each edge of the map are single steps in both directions. */
+	@Test
+	public void pathTakesStraightStepsAlongEveryEdge() {
+		byte[] top = { 1, 1, 2, 2 }, bottom = { 2, 2, 1, 1 }, left = { 1, 2, 1, 2 }, right = { 2, 1, 2, 1 };
+		assertEquals("top right", 1, steps(top, 0, 1));
+		assertEquals("top left", 1, steps(top, 1, 0));
+		assertEquals("bottom right", 1, steps(bottom, 2, 3));
+		assertEquals("bottom left", 1, steps(bottom, 3, 2));
+		assertEquals("left down", 1, steps(left, 0, 2));
+		assertEquals("left up", 1, steps(left, 2, 0));
+		assertEquals("right down", 1, steps(right, 1, 3));
+		assertEquals("right up", 1, steps(right, 3, 1));
+	}
+
 	/** A sentry (4098) drops its charges near the point it is sent to, far from the map's corner. */
 	@Test
 	public void sentryDropsNearItsPoint() throws Exception {
